When a shipping address is saved from the map position, its city is always "Qatar", which is the country, and its postcode is always "680404", even though the geocoder has usually just returned the real city. Deliveries in different towns therefore get the same city and postcode.

For a position inside Qatar, save the geocoded city, or the nearest larger area if no city is known, and the geocoded postcode. Where either is missing or blank, keep today's value. Positions outside Qatar should be saved as they are now, and the country code stays "QA".

The geocoder's answer is used for only one thing today. When the result list is not empty, the code takes its first entry as `address` and starts building `newAddress`, which the header describes as the address string stored in the UI state. The `ShippingAddressItemModel` then takes its `street` from `currentAddress`, while `city`, `postcode` and `countryCode` are the literals "Qatar", "680404" and "QA". The structured parts of the same `Address`, such as its locality and postal code, never reach the saved item.

The cause is one of scope. `address` is a `val` inside the `let` block, so it is gone by the time the model is constructed, and only the flattened string survives in the state. I need to carry the `Address` itself past that block. A local `var` in `resolveAddressCoroutine` is enough, because the lookup and the save happen in the same call. Adding fields to the UI state would also work, but it would change a class that lives elsewhere for values that only this save needs. Parsing the city back out of `currentAddress` would be worse, since the order and number of its parts depend on how the geocoder formats its lines.

The country needs a decision. `countryCode` is fixed to "QA", and if I simply copied the locality, a pin in Dubai would be saved as city "Dubai" in country "QA", which is a contradictory record. Copying the geocoded country as well would remove the contradiction, but it would start sending country codes that the backend has never received from this code, and whether it accepts them is probably a business matter. So I keep the `Address` only when its own country code matches "QA", and a position elsewhere is saved with the same city and postcode as now. The comparison ignores case and is safe when the geocoder gives no country code, because Kotlin's `equals` with `ignoreCase` accepts a null receiver.

For the city, I try `locality` first, then `subAdminArea`, then `adminArea`, and take the first one that is not blank. The Android `Address` may leave any of these null, and outside the larger towns the locality is the likely gap, so a wider area name is still more useful than the country name. If all three are missing, "Qatar" remains. The postcode has no such chain: it is either the geocoded `postalCode` or "680404". Each field falls back on its own, so a missing postcode does not throw away a good city.

Take a position for which the geocoder returns country code "QA", locality "Doha" and a null postal code. The present code saves city "Qatar" and postcode "680404"; the new code saves city "Doha" and postcode "680404". If the locality is blank and `adminArea` is "Al Wakrah", with no `subAdminArea`, the city becomes "Al Wakrah" instead of "Qatar". For country code "AE" and locality "Dubai", both versions save "Qatar" and "680404", because the `Address` is not kept.

When the lookup gives null or an empty list, the assignment is never reached, so `resolvedAddress` keeps its initial null and both helpers return the fixed values. The variable is local and starts as null on every call, so a city from an earlier position cannot leak into a later save. `street` behaves differently, since it reads `currentAddress` from the state and may still hold an earlier value after a failed lookup. That is how it works today, and I leave it alone because the request concerns only the city and postcode.

Two small private functions, `cityOf` and `postcodeOf`, hold the fallback rules and accept a nullable `Address`. This keeps the constructor call readable and also avoids a smart cast on a `var` that is assigned inside a lambda, which the compiler may refuse. The three literals become private constants, so "QA" has one definition for both the check and the saved field. The header comment currently says that the item is built from the string, the position and the profile data, so it has to mention the geocoded values too.

The view model launches this work through `ResolveAddressCoroutine(this, null)`, and neither that constructor nor the signature of `resolveAddressCoroutine` changes. One thing still has to be checked: whether the backend accepts free text in `city`. The field is a plain string here, so it probably does. The name also follows the device language, since the `Geocoder` is created with `Locale.getDefault()`, and the same is already true of the street text.

A test should capture the item passed to `detailsSaveFlow` and pin its city and postcode for a full Qatari address, for one with a blank locality and a filled `adminArea`, for one without a postal code, for an address in another country, and for an empty result. In every case `countryCode` should be "QA". The empty and foreign cases matter most, because they show that today's values still go out when there is nothing better to send.

@@ -1,11 +1,13 @@
 /*
  * Reverse-geocodes the view model's current map position into an address string and stores it in
- * the UI state. It then saves a shipping address built from that string, the position and the
- * stored profile data. The save flow sets the loading state when it starts, and
+ * the UI state. It then saves a shipping address built from that string, the position, the stored
+ * profile data and, for a position inside Qatar, the geocoded city and postcode. Fixed values
+ * replace a missing city or postcode. The save flow sets the loading state when it starts, and
  * handleEventCoroutine handles each emitted result.
  */
 package app.deliveryaddress
 
+import android.location.Address
 import android.location.Geocoder
 import app.checkout.model.ShippingAddressItemModel
 import com.dralavel.main.deliveryaddress.presentation.viewmodel.DeliveryAddressMapViewModel
@@ -17,8 +19,27 @@
 import app.checkout.result.Result2
 import app.fetch.detailsSaveFlow
 
+// Every address is saved under this country, so geocoded parts are used only when they belong to it.
+private const val COUNTRY_CODE = "QA"
+
+// Saved when the geocoder gives no usable city or postcode.
+private const val DEFAULT_CITY = "Qatar"
+private const val DEFAULT_POSTCODE = "680404"
+
+/** The most specific area name the geocoder knows, from the city up to the wider region. */
+private fun cityOf(address: Address?): String =
+    listOfNotNull(address?.locality, address?.subAdminArea, address?.adminArea)
+        .firstOrNull { it.isNotBlank() }
+        ?: DEFAULT_CITY
+
+private fun postcodeOf(address: Address?): String =
+    address?.postalCode?.takeIf { it.isNotBlank() } ?: DEFAULT_POSTCODE
+
 suspend fun resolveAddressCoroutine(viewModel: DeliveryAddressMapViewModel) {
     val geocoder = Geocoder(viewModel.context, Locale.getDefault())
+
+    // Stays null when the lookup finds nothing or the position lies in another country.
+    var resolvedAddress: Address? = null
 
     try {
         geocoder.getFromLocation(
@@ -32,6 +53,11 @@
     }?.let {
         if (it.isNotEmpty()) {
             val address = it[0]
+            // A foreign city must not be saved together with the fixed country code.
+            if (address.countryCode.equals(COUNTRY_CODE, ignoreCase = true)) {
+                resolvedAddress = address
+            }
+
             var newAddress = ""
 
             // Each line gets a trailing comma, so lines "A" and "B" give "A,B,". With no lines,
@@ -54,10 +80,10 @@
             firstname = viewModel.dataStoreRepository.getFirstName(),
             lastname = viewModel.dataStoreRepository.getLastName(),
             street = listOf(viewModel._uiState.value.currentAddress ?: "Unknown location"),
-            city = "Qatar",
+            city = cityOf(resolvedAddress),
             newCity = "",
-            postcode = "680404",
-            countryCode = "QA",
+            postcode = postcodeOf(resolvedAddress),
+            countryCode = COUNTRY_CODE,
             telephone = viewModel.dataStoreRepository.getMobile(),
             typeOfAddress = 0,
             isDefaultAddress = true,
